The bulk similar-address lookup sends the caller's entire address list to the datastore as a single POST body, however long it is. A large import or reconciliation job can therefore build one very large request that is slow, easily hits server or gateway size and time limits, and fails as a whole. The bulk lookup should split long lists into requests of bounded size, with a sensible default the deployment can override. It should still return one list of results in the caller's original order. Short lists should behave exactly as they do now.

Today getSimilarAddressBulk hands addressDtoList straight to restService.executeRest under GET_SIMILAR_ADDRESS_BULK, with two empty maps, the list as the body, the token and a trailing null. Nothing in the method looks at the list's size. Two hundred addresses or twenty thousand, it all becomes one request body, and the comment above the call says so plainly: the whole list is sent as one POST body. Every other method here sends at most a single DTO, so this is the only place where the payload grows with the caller's input.

The weakness is operational rather than a bug in the mapping. One oversized request takes longer, is more likely to exceed body-size or read-timeout limits somewhere between client and datastore, and with the shared executor-with-timeout it is more likely to be cut off. When it fails, every address in it fails together. Splitting the list into batches keeps each request small and predictable, and lets the caller's job get through lists of any length.

I want the batch size to be a deployment setting, not a literal buried in the method. The constructor already receives the Spring Environment, so I read an optional property there, zoom.datastore.default.similar-address-bulk-batch-size, through getProperty with Integer.class and a default of 200. The name sits next to the zoom.datastore.default config this bean is already tied to. Reading it once in the constructor and keeping it in a final field matches how the RestServiceImpl is set up here: configured once, then reused by every call. A value of zero or less would make the loop either spin forever or never advance, so the constructor rejects it with an IllegalStateException that names the property and the bad value. A misconfiguration then shows up at startup and not on the first bulk call.

The method itself keeps the old single-call path whenever the list fits in one batch. If addressDtoList.size() is at most the batch size, it makes exactly the call it makes today, through a small private helper that wraps the executeRest call with the same arguments. That covers the empty list too: today an empty list goes out as an empty body, and it still does, so whatever the server answers for it reaches the caller unchanged. A null list currently goes through as a null body. I keep that by sending null down the single-call path before anything touches size(), so null callers still see exactly today's behaviour and not a new NullPointerException.

For longer lists the method walks the list in steps of the batch size. It takes subList(from, to) with to capped by Math.min at the list size, and copies each slice into a new ArrayList before sending it. The copy matters because subList is a view backed by the caller's list. Serialising a view is usually fine, but a plain ArrayList is the same kind of body the endpoint sees today, and it isolates the request from anything the caller does to its list afterwards. That is the one new import, java.util.ArrayList.

Each batch result is appended in order to a combined list sized to the input, so the caller still gets one list whose order follows the input order batch by batch, as it would from a single request. The declared return type stays Optional<List<SimilarAddressResponseDto>>, so callers compile and consume the result as before.

The awkward case is a batch that comes back as Optional.empty(). A single request that yields an empty Optional makes the whole method return empty today. If I skipped an empty batch and kept going, the caller would get a shorter list with no way to tell which addresses are missing, and index-based matching against the input would silently shift. So an empty batch ends the method with Optional.empty(), which is what a failed single request would give. I log a warning with the batch's bounds and the total size, using the class's existing logger, because otherwise the partial work is invisible. A ZoomRestException from any batch propagates the way it does now, and results already gathered from earlier batches are dropped with it.

I considered chunking in the caller, but the limit is a property of this endpoint and of this client's configuration. Every caller would have to know it, and this bean already owns the base URL and prefix for that endpoint, so the limit belongs here too. I also considered sending the batches concurrently on the shared executor. That would add ordering and error-aggregation logic, and it would let one caller take over the executor's threads, so sequential batches are the simpler and safer first step.

Using a private helper for the executeRest call keeps the exact argument list in one place. Both the small-list path and each batch go through identical code, so the two paths cannot drift apart in their maps or trailing null. The other methods stay untouched because they each send at most one object.

Two comments need rewording. The header says every method reuses the instance and each call names a request constant. That stays true, but the header should now say that the bulk similar-address method may make several calls, each at most the configured size. The comment inside getSimilarAddressBulk that promises one POST body for the whole list has to describe the batching instead.

As an example, take 450 addresses with the default of 200. Today that is one POST whose body holds all 450. With the new lines it is three POSTs holding 200, 200 and 50 addresses, and the three result lists are concatenated into one. If the second batch comes back empty, the method logs a warning naming addresses 200 to 400 of 450 and returns Optional.empty() without sending the third. With 150 addresses, or with the property set to 1000 and 450 addresses, there is exactly one POST, identical to today's.

A test should pin down a few things. Lists at and below the batch size cause one executeRest call with the original list as the body. A list of batch size plus one causes two calls, of sizes batch size and one. Concatenated results keep batch order. An empty Optional from a middle batch makes the whole result empty and stops further calls. An exception from a batch propagates. A null list and an empty list are passed through as a single call. A configured size of 0 or -5 makes construction fail.

@@ -4,7 +4,8 @@
  * it once with the Spring environment, the base URL and prefix from the zoom.datastore.default
  * config bean, and a shared executor with timeout. Every method then reuses that instance. Each
  * call names a DatastoreRetryRestRequest constant, two maps, an optional body, the caller's token
- * and a trailing null.
+ * and a trailing null. The bulk similar-address lookup may make several such calls, each carrying
+ * at most the configured number of addresses, and joins their results in input order.
  */
 package com.dortavik.zoom.datastore.client.service.impl;
 
@@ -23,6 +24,7 @@
 import com.dortavik.zoom.util.rest.service.RestService;
 import com.dortavik.zoom.util.rest.service.impl.RestServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +43,24 @@
   private static final Logger log = LoggerFactory.getLogger(DatastoreDefaultRestServiceImpl.class);
 
   /**
+   * Environment property that caps how many addresses go into one GET_SIMILAR_ADDRESS_BULK
+   * request. Longer lists are split into consecutive batches of at most this size.
+   */
+  static final String SIMILAR_ADDRESS_BULK_BATCH_SIZE_PROPERTY =
+      "zoom.datastore.default.similar-address-bulk-batch-size";
+
+  static final int DEFAULT_SIMILAR_ADDRESS_BULK_BATCH_SIZE = 200;
+
+  /**
    * This instance belongs to this bean alone and is not injected, so its URL and prefix stay tied
    * to the qualified config below.
    */
   private final RestService restService;
+
+  /**
+   * Maximum number of addresses sent in one bulk similar-address request, read once at startup.
+   */
+  private final int similarAddressBulkBatchSize;
 
   public DatastoreDefaultRestServiceImpl(
       @Qualifier("zoomUtilsZoomRestExecutorWithTimeout")
@@ -57,6 +73,14 @@
     restService.initialise(environment, zoomDatastoreClientRestConfig
         .getUrl(), zoomRestExecutorWithTimeout, zoomDatastoreClientRestConfig
         .getPrefix());
+    final Integer configuredBatchSize = environment.getProperty(
+        SIMILAR_ADDRESS_BULK_BATCH_SIZE_PROPERTY, Integer.class,
+        DEFAULT_SIMILAR_ADDRESS_BULK_BATCH_SIZE);
+    if (configuredBatchSize <= 0) {
+      throw new IllegalStateException(SIMILAR_ADDRESS_BULK_BATCH_SIZE_PROPERTY
+          + " must be positive but was " + configuredBatchSize);
+    }
+    similarAddressBulkBatchSize = configuredBatchSize;
   }
 
   @Override
@@ -107,10 +131,26 @@
   @Override
   public Optional<List<SimilarAddressResponseDto>> getSimilarAddressBulk(
       List<AddressDto> addressDtoList, String token) throws ZoomRestException {
-    // The whole list is sent as one POST body, and the declared result is a List matching the
-    // collection type of GET_SIMILAR_ADDRESS_BULK.
-    return restService.executeRest(DatastoreRetryRestRequest.GET_SIMILAR_ADDRESS_BULK, Collections
-        .emptyMap(), Collections.emptyMap(), addressDtoList, token, null);
+    // A list that fits in one batch (or a null list) is sent as one POST body exactly as before;
+    // longer lists go out as consecutive batches whose results are joined in input order. The
+    // declared result is a List matching the collection type of GET_SIMILAR_ADDRESS_BULK.
+    if (addressDtoList == null || addressDtoList.size() <= similarAddressBulkBatchSize) {
+      return executeSimilarAddressBulkBatch(addressDtoList, token);
+    }
+    final int total = addressDtoList.size();
+    final List<SimilarAddressResponseDto> combined = new ArrayList<>(total);
+    for (int from = 0; from < total; from += similarAddressBulkBatchSize) {
+      final int to = Math.min(from + similarAddressBulkBatchSize, total);
+      final Optional<List<SimilarAddressResponseDto>> batchResult =
+          executeSimilarAddressBulkBatch(new ArrayList<>(addressDtoList.subList(from, to)), token);
+      if (!batchResult.isPresent()) {
+        // A missing batch would misalign results with inputs, so the whole lookup yields empty.
+        log.warn("Similar address bulk batch {} to {} of {} returned no result", from, to, total);
+        return Optional.empty();
+      }
+      combined.addAll(batchResult.get());
+    }
+    return Optional.of(combined);
   }
 
   @Override
@@ -120,4 +160,10 @@
     return restService.executeRest(DatastoreRetryRestRequest.CLIENT_ADDRESS_SUGGEST, Collections
         .emptyMap(), Collections.emptyMap(), clientAddressSuggestionRequestDto, token, null);
   }
+
+  private Optional<List<SimilarAddressResponseDto>> executeSimilarAddressBulkBatch(
+      List<AddressDto> batch, String token) throws ZoomRestException {
+    return restService.executeRest(DatastoreRetryRestRequest.GET_SIMILAR_ADDRESS_BULK, Collections
+        .emptyMap(), Collections.emptyMap(), batch, token, null);
+  }
 }
